Opening a schema element whose type is not among the choices, for example because its module is not installed, silently switches it to the first type offered. Saving then changes the schema without the user asking. The element should keep showing and returning its configured module and type until the user picks another.

When a non-null spec is loaded, the code asks the module list to select the module, fills the types for it, and asks the type list to select the type. If the type list has entries but none is selected after that, it selects index 0 and overwrites selType with whatever stands there. The configured type is gone and nothing tells the user. A missing module fares no better: the type list then probably stays empty, the fallback does not apply, and these lines leave neither list on the configured value. The schema editor reads getTypeSpec() back from each element, so a substituted type probably ends up in the saved schema.

The dropdowns are what the element is read back from, so the configured value has to be an entry in them. I add a small helper, selectItem, that searches a list for the item, appends it if it is absent, and selects it. Using it for both module and type makes the fallback unnecessary, and selType keeps the value from the spec. Keeping the original spec in a separate field would be an alternative, but then the display and the returned value could disagree, and every user selection would have to clear that field. I search the entries directly because I do not want to depend on what setSelectedItem does to an existing selection when the item is absent.

Take a type list holding Boolean and String. With a configured type of Gadget, the present fallback ends on Boolean. With the helper, the index runs to 2, Gadget is appended there and selected. With String configured, the index stops at 1, nothing is appended, and String is selected as it is now.

An unavailable entry goes at the end, not in sorted position, which is acceptable for a leftover value. Abstract types, which are probably filtered out of the choices, are kept in the same way if a schema names one. The null spec branch is separate and needs nothing. A test should pin down that an unknown type in a known module, and a type in an unknown module, both come back unchanged from getTypeSpec(), and that a known type adds no duplicate entry.

@@ -152,14 +152,9 @@
         {
             fromNull();
 
-            mbox.getList().setSelectedItem(m);
+            selectItem(mbox.getList(), m);
             loadTypes(m);
-            tbox.getList().setSelectedItem(t);
-            if (tbox.getList().getItemCount() > 0 && tbox.getList().getSelectedIndex() == -1)
-            {
-                tbox.getList().setSelectedIndex(0);
-                selType = (String)tbox.getList().getSelectedItem();
-            }
+            selectItem(tbox.getList(), t);
         }
 
         if (pane != null)
@@ -200,6 +195,17 @@
         content.add(null, facetsDisplayPane);
         setCenter(content);
         repaint();
+    }
+
+    /**
+     * Select an item, adding it first if the list does not offer it
+     */
+    private static void selectItem(BList list, String item)
+    {
+        int index = 0;
+        while (index < list.getItemCount() && !item.equals(list.getItem(index))) { index++; }
+        if (index == list.getItemCount()) { list.addItem(item); }
+        list.setSelectedIndex(index);
     }
 
     private void toNull()
